The update dialog class is harder to follow than it needs to be, though nothing is broken. The whole download step (loading message, listener, target path, the download call) sits inside an anonymous click listener in the middle of the dialog builder chain. The forced-update level is a bare 1 that appears in the field comment and in the button check. The version comparison repeats the same "parse this part or treat it as 0" expression for both sides. Please tidy this so each step reads on its own. Behaviour, texts and results must stay exactly as they are.

The class does three jobs: it compares version strings, it shows the "发现新版本" alert, and it hands the downloaded package to the installer. The first two are the ones that have grown awkward. Only the caller's behaviour matters to the outside. InitActivity sets level 1, non-cancelable, "退出" as the cancel text, then calls isNewVersion and download. The tests pin isNewVersion on a handful of pairs. None of that may change.

In isNewVersion the loop body computes `s` and `l` with two lines that differ only in which array they read. Each is a ternary that checks the index against the array length, trims and parses the part, or falls back to 0. That rule ("a missing part counts as 0, a present part is trimmed and parsed") is a single idea written twice. If someone later changes how a part is read, for example to tolerate a suffix, they have to remember to change both lines the same way. I want one private helper, versionPart(parts, index), that states the rule once. Both lines then call it. The loop bound, the early return on the first differing part and the final `return false` stay as they are.

To check that nothing moves, take "1.10" against "1.9". Today index 0 gives 1 and 1. Index 1 gives 10 and 9, so the method returns true. With the helper, versionPart(server, 1) parses "10" and versionPart(local, 1) parses "9", so the result is again true. For "1.0" against "1.0.0" the loop runs three times because of Math.max. At index 2 the server array has length 2, so today's ternary yields 0. The helper takes the same `index < parts.length` branch and also yields 0. Nothing differs, so the method returns false either way. A non-numeric part still reaches Integer.parseInt and still throws NumberFormatException, so the existing comment about that stays true.

The bigger readability problem is download. The positive button's anonymous OnClickListener contains the full download sequence. It creates an AudioDownloader, overwrites the static loadingMessage, registers `UpdateDialog.this` as the listener, builds the save path from the folder and the URL's last path segment, and starts a non-cancellable download with an empty header map. All of this sits between setMessage and setNegativeButton, so the shape of the dialog is hard to see. I move that sequence into a private startDownload(url, folder) method. The listener's onClick body then shrinks to one call. Inside the new method `this` is the UpdateDialog instance, the same object `UpdateDialog.this` referred to from inside the anonymous class, so the registered listener is unchanged.

I also pull the path construction into a small targetPath(url, folder) helper. The expression `folder + "/" + Uri.parse(url).getLastPathSegment()` is the one piece of the download step with an actual rule in it ("save under the last path segment inside the folder"). Giving it a name lets the comment about it sit next to the rule instead of in the middle of the download call. The result string is built the same way, so the file lands where it lands today. The comments about the static message affecting later downloads and about the empty header map move with the code into startDownload and keep their meaning.

I considered replacing the anonymous class with a lambda to shorten it further. The file consistently uses anonymous classes and targets plain Android APIs, so I am not going to assume the build enables lambdas. Keeping the anonymous OnClickListener with a one-line body gives most of the clarity without that risk. I also considered turning the whole builder into a separate method, but then download would just forward to it. The split that actually helps is "dialog here, download step there".

The third awkward spot is the level check. The field comment says "1 为强制更新", and the builder tests `updateLevel != 1` to decide whether to add the "以后再说" neutral button. The comment above that check talks about "Update level 1". A private constant LEVEL_FORCED = 1 names the value once. The condition becomes `updateLevel != LEVEL_FORCED` and the field comment points at the constant. The comment above the check now says "the forced level" so it stays accurate. The constant is private and setUpdateLevel still takes a plain int, so InitActivity's setUpdateLevel(1) keeps working and still suppresses the neutral button.

Edge cases stay as they were. A URL whose last path segment is null still yields the string "null" in the path. That is today's behaviour, not something this tidy-up should quietly change. The cancel listener passed by the caller is still handed straight to setNegativeButton. cancelable and the title and button texts are untouched, and onDownloaded is not involved at all.

Nothing outside the class needs to change. All the new members are private, and every public signature (the constructor, the setters, isNewVersion, download, onDownloaded) keeps its name and parameters. The imports stay the same: DialogInterface, Uri, HashMap and AudioDownloader are all still used from the new locations.

As for tests, the existing RulesTest assertions cover the comparison paths that the helper touches: a longer numeric part, an extra trailing part, equal versions padded with zeros, and an older major version. It would be worth adding one case where the local side is the longer one and non-zero, such as "1.0" against "1.0.1" giving false. That exercises versionPart's fallback on the server array rather than the local one. A case with whitespace around a part, such as " 1.2" against "1.1", would pin down that the trim still happens inside the helper. The dialog itself is not unit-tested here, and the refactor gives it no new behaviour to test.

@@ -22,7 +22,9 @@
  */
 public class UpdateDialog implements AudioListener {
 	private final Context context;
-	/** 1 为强制更新 */
+	/** 强制更新的级别：不显示"以后再说" */
+	private static final int LEVEL_FORCED = 1;
+	/** 等于 LEVEL_FORCED 时为强制更新 */
 	private int updateLevel;
 	private String detail;
 	/**
@@ -61,13 +63,20 @@
 		// Missing parts count as 0. For example, "1.2.10" against "1.2.9" is true because 10 > 9,
 		// and "1.2" against "1.2.0" is false. A non-numeric part throws NumberFormatException.
 		for (int i = 0; i < Math.max(server.length, local.length); i++) {
-			int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-			int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+			int s = versionPart(server, i);
+			int l = versionPart(local, i);
 			if (s != l) {
 				return s > l;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @function 取版本号的第 index 段，缺少的段记为 0
+	 */
+	private int versionPart(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
 	}
 
 	public void download(final String url, final String folder, DialogInterface.OnClickListener cancelListener) {
@@ -78,24 +87,37 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AudioDownloader loader = new AudioDownloader(context);
-						// The static message changes the text for every later AudioDownloader
-						// download, not just this one.
-						AudioDownloader.loadingMessage = "正在下载新版本...";
-						loader.setAudioListener(UpdateDialog.this);
-						// Saves under the URL's last path segment inside the folder. The download
-						// cannot be cancelled, and an empty header map is passed because the
-						// downloader iterates the headers.
-						loader.download(url, folder + "/" + Uri.parse(url).getLastPathSegment(), false, new HashMap<String, String>());
+						startDownload(url, folder);
 					}
 				})
 				.setNegativeButton(cancelText, cancelListener);
-		// Update level 1 omits the "later" button, leaving only update and the caller's cancel
+		// The forced level omits the "later" button, leaving only update and the caller's cancel
 		// button.
-		if (updateLevel != 1) {
+		if (updateLevel != LEVEL_FORCED) {
 			builder.setNeutralButton("以后再说", null);
 		}
 		builder.create().show();
+	}
+
+	/**
+	 * @function 开始下载新版本，完成后由 onDownloaded 接手
+	 */
+	private void startDownload(String url, String folder) {
+		AudioDownloader loader = new AudioDownloader(context);
+		// The static message changes the text for every later AudioDownloader
+		// download, not just this one.
+		AudioDownloader.loadingMessage = "正在下载新版本...";
+		loader.setAudioListener(this);
+		// The download cannot be cancelled, and an empty header map is passed because the
+		// downloader iterates the headers.
+		loader.download(url, targetPath(url, folder), false, new HashMap<String, String>());
+	}
+
+	/**
+	 * @function 下载保存路径：文件夹下以 URL 的最后一段路径命名
+	 */
+	private String targetPath(String url, String folder) {
+		return folder + "/" + Uri.parse(url).getLastPathSegment();
 	}
 
 	/**
